Loading a channel's ads should never cost more than the ads themselves, but today it can. The config is read on whatever thread subscribes, and anything that goes wrong while preparing the request reaches the subscriber as an error instead of the promised empty map. One empty entry in the config lists fails the whole channel. In the response, one position whose ads value is not a list empties the map, and one malformed position leaves later ones untagged. Do all the work off the subscribing thread, let any failure give an empty map and completion, and confine a bad entry or position to itself.

The header comment makes a clear promise: an invalid config, or a request or mapping error, ends in an empty map and completion, not in an error. The present `subscribe` keeps that promise only for part of its work. The error consumer at the end belongs to the inner stream, and that stream starts at `getHeadAds`. Everything before it, from `getAdsConfig()` through the three loops over banner, focus and resources, runs as plain code in the body of `subscribe`.

An exception in that plain code never meets the error consumer. `subscribe` is declared to throw, and `Observable.create` hands whatever it throws to the downstream observer as `onError`. Some callers protect themselves with `onErrorReturnItem(new HashMap<>())`, which yields exactly the result this class says it already gives. A caller that trusts the comment and combines the ads with its page content probably loses the content as well.

The same layout has a threading cost. `getAdsConfig()` is called directly, so the first subscription loads and parses the bundled asset on the subscriber's thread. For screens that is probably the main thread. The network part is already moved to `Schedulers.io()`, so the file read is the one piece of slow work left behind.

A concrete config case is a banner list of three entries whose middle one is a JSON null, which Gson keeps as a null element. With the present lines `adStreamConfig.channelId` on the second entry throws a `NullPointerException`, and the subscriber gets `onError` although two good entries exist. With the new lines the null entry is passed over and the other two are still compared with `channelId`, so whichever of them match are requested.

The response side has two faults of its own. The tagging checks `singleAds.has("ads")` and then calls `length()` on `optJSONArray("ads")`. `has` is true for any present key, while `optJSONArray` returns null when the value is not an array. The surrounding catch takes only `JSONException`, so the resulting null pointer fails the whole `map` step. Take a response with position "10001" holding `{"ads": null}` and position "10002" holding one good ad: today the error consumer emits an empty map and the good ad is gone. After the change "10001" carries an empty list, "10002" gets its `adPosition` of "10002" and its position name, and both go on to the mapping.

The second fault is where the try block sits. It wraps the whole while loop, so the first `JSONException` ends it. If "10001" is an array instead of an object and comes first in the iteration, `getJSONObject` throws, and "10002" reaches `mappingAds` without `adPosition` or `ads_position_name`. Nothing fails visibly, but the comment next to those puts says they serve the statistics, so the ad is probably counted without its position. With the try inside the loop, only "10001" goes untagged.

For the first half I want one stream that contains all the work. I move the preparation and the request into `requestAds()`, which returns the observable, and `subscribe` wraps it in `Observable.defer` with `subscribeOn(Schedulers.io())`. `defer` calls the method once the stream is subscribed and turns anything it throws into an error of that stream. The error consumer that already exists then covers config, request, tagging and mapping alike.

The obvious alternative is a try/catch around the top of `subscribe` that emits an empty map. It would stop the leak, but it would add a further copy of the emit and complete pair and leave the asset read on the caller's thread. Widening `checkValid` is weaker still, since it can only reject faults someone has thought of, and it would turn one null entry into a rejected config when skipping it keeps the rest.

Once the work sits in one method the `zip` has no purpose. It pairs a single response with `Observable.just(adsConfigJson)`, and the config is already a local variable that a lambda can capture. A second `map` that calls `mappingAds.mapping` with the response and the config does the same job. The check for a missing `mappingAds` keeps its exception and message there, and still ends as an empty map.

For a position whose "ads" value is not an array I have to decide what the mapping should see. Leaving it alone would hand the mappers a shape that today reaches them only when an earlier position has already stopped the tagging, because otherwise the stream fails before that point, and they might well trip over it. An empty array is a shape the present code already lets through untouched, and it says the right thing: no ads here. So I write an empty `JSONArray` in its place. An entry that is not an object at all already reaches the mapping today, so I leave it as it came and only skip the tagging.

There is one change callers can notice besides the missing errors. With an invalid config the empty map is currently emitted synchronously on the subscribing thread, and now it arrives from an io thread. The normal result already comes through a stream subscribed on `Schedulers.io()`, so a consumer that touches views must already switch threads. The public constructor and the `subscribe` signature stay as they are, so callers need no adjustment.

Running `getAdsConfig()` on io threads means that several screens may now ask for it at the same moment from different threads. It probably guards its static cache already, which is worth confirming. `AdApi.getInstance()` also gets its first call from a background thread more often, and I should check that it does not expect the main thread. Disposal needs nothing new: the inner subscription is still given to the emitter, and it now covers the config step too.

The smaller choices follow from this. The three loops differ only in the list they read, so they become calls to one helper in the same order, which keeps the order of ids in the request and puts the null check in one place. The stack trace printed for a bad position gives way to a logged line with the position id, because a loop that carries on may hit several and each should be recognisable. The comments that mention `zip`, or that list where errors come from, have to be brought in line.

Tests should fix the contract from the subscriber's side. A config with a null entry beside a matching one should still produce a request for the matching id, and an exception while preparing the request should give one empty map and completion, with no error. A response with `{"ads": null}` before a good position should reach a recording mapper with an empty list for the first and both tags on the second. The same response with an array as its first position should show the second tagged too, and an ad nested in "data" should carry the tags on that inner object.

@@ -2,8 +2,9 @@
  * Emits the map of ads for one channel on each subscription. It loads the ad config from a bundled
  * asset and caches it statically, then gathers the ad ids configured for the channel. It requests
  * those ids, tags each returned ad, and passes the response with the config to the given
- * MappingAds to build the map. An invalid config, or a request or mapping error, produces an empty
- * map and completion instead of an error.
+ * MappingAds to build the map. All of this runs on an io thread. An invalid or unreadable config,
+ * or a request or mapping error, produces an empty map and completion instead of an error. A fault
+ * in a single config entry or ad position does not affect the others.
  */
 package com.tortemex.newvideo.business.ads.flow;
 
@@ -20,7 +21,6 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
-import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -30,6 +30,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.slf4j.Logger;
@@ -72,7 +73,7 @@
 
     /**
      * Builds the keyed ad map from the tagged response. If it is null, every subscription fails
-     * inside zip and so emits an empty map.
+     * at the mapping step and so emits an empty map.
      */
     private final MappingAds mappingAds;
 
@@ -81,41 +82,25 @@
         this.mappingAds = mappingAds;
     }
 
-    @Override
-    public void subscribe(final ObservableEmitter<Map<String, AdsStreamBean>> emitter) throws Exception {
+    /**
+     * Loads the config, requests the channel's ads and maps the response. It is called through
+     * defer, so an exception thrown here becomes an error of the inner stream.
+     */
+    private Observable<Map<String, AdsStreamBean>> requestAds() {
         AdsConfigJson adsConfigJson = getAdsConfig();
 
-        // With an invalid config no request is made; subscribers get an empty map and completion
-        // right away.
+        // With an invalid config no request is made; the result is an empty map.
         if (!checkValid(adsConfigJson)) {
-            emitter.onNext(new HashMap<>());
-            emitter.onComplete();//发送完成事件
-            return;
+            return Observable.just(new HashMap<>());
         }
 
         //频道对应的广告位
         List<AdsConfigJson.InfoAD.AdStreamConfig> mAdsStreamConfig = new ArrayList<>();
         // Collects the matching banner, focus and resources entries, in that order, for this
         // channel.
-        for (int i = 0; i < adsConfigJson.newInfoAD.banner.size(); i++) {
-            AdsConfigJson.InfoAD.AdStreamConfig adStreamConfig = adsConfigJson.newInfoAD.banner.get(i);
-            if (channelId.equals(adStreamConfig.channelId)) {
-                mAdsStreamConfig.add(adStreamConfig);
-            }
-        }
-
-        for (int i = 0; i < adsConfigJson.newInfoAD.focus.size(); i++) {
-            AdsConfigJson.InfoAD.AdStreamConfig adStreamConfig = adsConfigJson.newInfoAD.focus.get(i);
-            if (channelId.equals(adStreamConfig.channelId)) {
-                mAdsStreamConfig.add(adStreamConfig);
-            }
-        }
-        for (int i = 0; i < adsConfigJson.newInfoAD.resources.size(); i++) {
-            AdsConfigJson.InfoAD.AdStreamConfig adStreamConfig = adsConfigJson.newInfoAD.resources.get(i);
-            if (channelId.equals(adStreamConfig.channelId)) {
-                mAdsStreamConfig.add(adStreamConfig);
-            }
-        }
+        collectChannelPositions(adsConfigJson.newInfoAD.banner, mAdsStreamConfig);
+        collectChannelPositions(adsConfigJson.newInfoAD.focus, mAdsStreamConfig);
+        collectChannelPositions(adsConfigJson.newInfoAD.resources, mAdsStreamConfig);
         //拼接请求参数
         StringBuilder adPos = new StringBuilder();
         // Ids "a" and "b" become "a,b". With no matching ids the string stays empty and the
@@ -134,58 +119,91 @@
         // Current time in milliseconds, sent with the request.
         String t = System.currentTimeMillis() + "";
 
-        Observable<JSONObject> headObservable = AdApi.getInstance()
+        return AdApi.getInstance()
                 .getHeadAds(substring, channelId, adPos.toString(), t, "", "", "")
+                .map(jsonObject -> tagPositions(jsonObject))
                 .map(jsonObject -> {
-                    // Edits the response in place: each position's first ad gets its position id
-                    // and a position name. When the ad has a nested "data" object, that object is
-                    // the one tagged. A JSONException stops tagging the remaining positions, but
-                    // the response still goes on.
-                    try {
-                        Iterator<String> carIter = jsonObject.keys();
-                        while (carIter.hasNext()) {
-                            String adsId = carIter.next();
-                            JSONObject singleAds = jsonObject.getJSONObject(adsId);
-                            if (singleAds.has("ads") && singleAds.optJSONArray("ads").length() > 0) {
-                                JSONObject jsonAdObject = singleAds.optJSONArray("ads").getJSONObject(0);
-                                //如果有嵌套data，就拿掉data
-                                if (jsonAdObject.has("data")) {
-                                    jsonAdObject = jsonAdObject.getJSONObject("data");
-                                }
-                                //统计加上
-                                jsonAdObject.put("adPosition", adsId);
-                                jsonAdObject.put("ads_position_name", "信息流");
-                            }
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                    if (mappingAds == null) {
+                        throw new Exception("there is no mapping ads, please use MappingAds interface");
                     }
-                    return jsonObject;
-                })
-                .subscribeOn(Schedulers.io());
-
-        // Emits one item, so zip pairs the single response with the config and emits at most once.
-        Observable<AdsConfigJson> adsConfigObservable = Observable.just(adsConfigJson);
+                    return mappingAds.mapping(jsonObject, adsConfigJson);
+                });
+    }
+
+    /**
+     * Adds the entries configured for this channel to target. An empty entry in the config is
+     * passed over.
+     */
+    private void collectChannelPositions(List<AdsConfigJson.InfoAD.AdStreamConfig> configs,
+                                         List<AdsConfigJson.InfoAD.AdStreamConfig> target) {
+        for (AdsConfigJson.InfoAD.AdStreamConfig adStreamConfig : configs) {
+            if (adStreamConfig != null && channelId.equals(adStreamConfig.channelId)) {
+                target.add(adStreamConfig);
+            }
+        }
+    }
+
+    /**
+     * Edits the response in place and returns it. A position that cannot be tagged is logged and
+     * stays as it came; the remaining positions are still tagged.
+     */
+    private JSONObject tagPositions(JSONObject response) {
+        Iterator<String> carIter = response.keys();
+        while (carIter.hasNext()) {
+            String adsId = carIter.next();
+            try {
+                tagFirstAd(adsId, response.getJSONObject(adsId));
+            } catch (JSONException e) {
+                logger.error("ad position " + adsId + " not tagged : " + e.getMessage());
+            }
+        }
+        return response;
+    }
+
+    /**
+     * Gives the position's first ad its position id and a position name. When the ad has a nested
+     * "data" object, that object is the one tagged.
+     */
+    private void tagFirstAd(String adsId, JSONObject singleAds) throws JSONException {
+        if (!singleAds.has("ads")) {
+            return;
+        }
+        JSONArray ads = singleAds.optJSONArray("ads");
+        if (ads == null) {
+            // "ads" is present but is not an array, for example a JSON null. The mapping gets an
+            // empty list instead, the same as for a position without ads.
+            singleAds.put("ads", new JSONArray());
+            return;
+        }
+        if (ads.length() > 0) {
+            JSONObject jsonAdObject = ads.getJSONObject(0);
+            //如果有嵌套data，就拿掉data
+            if (jsonAdObject.has("data")) {
+                jsonAdObject = jsonAdObject.getJSONObject("data");
+            }
+            //统计加上
+            jsonAdObject.put("adPosition", adsId);
+            jsonAdObject.put("ads_position_name", "信息流");
+        }
+    }
+
+    @Override
+    public void subscribe(final ObservableEmitter<Map<String, AdsStreamBean>> emitter) throws Exception {
+        // defer runs requestAds on the io thread and turns anything it throws into an error of
+        // this stream, so the error consumer below covers every step.
+        Observable<Map<String, AdsStreamBean>> adsObservable = Observable.defer(() -> requestAds());
 
         // setDisposable ties the inner subscription to the emitter, so disposing the outer stream
         // also cancels the request.
-        emitter.setDisposable(Observable.zip(headObservable, adsConfigObservable, new BiFunction<JSONObject, AdsConfigJson, Map<String, AdsStreamBean>>() {
-            @Override
-            public Map<String, AdsStreamBean> apply(JSONObject headJson, AdsConfigJson adsConfigJson) throws Exception {
-                if (mappingAds == null) {
-                    throw new Exception("there is no mapping ads, please use MappingAds interface");
-                }
-                return mappingAds.mapping(headJson, adsConfigJson);
-            }
-        }).subscribeOn(Schedulers.io()).subscribe(new Consumer<Map<String, AdsStreamBean>>() {
+        emitter.setDisposable(adsObservable.subscribeOn(Schedulers.io()).subscribe(new Consumer<Map<String, AdsStreamBean>>() {
             @Override
             public void accept(Map<String, AdsStreamBean> adsStreamBeans) throws Exception {
                 emitter.onNext(adsStreamBeans);
                 emitter.onComplete();//发送完成事件
             }
         }, new Consumer<Throwable>() {
-            // Errors from the request, the tagging or the mapping all end here and become an empty
-            // map followed by completion.
+            // Errors from the config, the request, the tagging or the mapping all end here and
+            // become an empty map followed by completion.
             @Override
             public void accept(Throwable throwable) throws Exception {
                 logger.error("catch ads error : " + throwable.getMessage());
